Download events in the resource lists should reach exactly the rows they concern. Today every progress tick redraws the whole list, so rows are rebuilt continually while anything downloads. When a file is listed more than once, only its first row follows the download and the others keep stale state. Progress should redraw only the affected file's rows, and every visible row of that file should follow its start, progress, pause, failure and completion. Repeated rows whose state is hidden stay hidden. Any status change should appear straight away, including those that currently wait for a later redraw.

The download listener gets a fileId and has to turn it into something on screen. Each callback does that for itself. onStarted, onCompleted and onFailed each ask indexOfFile for a position and call setItemStatus on it, onStatusChanged runs its own scan, and updateProgress does its own lookup before writing the progress and calling notifyDataSetChanged. Two faults follow from this: the redraw is too wide and the lookup is too narrow.

The redraw is too wide because notifyDataSetChanged has no notion of a row. It tells the list that everything may have changed, so every visible row is asked for again. createVersionView answers by inflating bible_version_listitem_layout anew on each call, so a tick from 40 to 41 on one file costs a fresh inflation for each visible resource row. It can also replace a view between finger down and finger up, which probably makes pausing a running download less dependable than it should be.

The lookup is too narrow because indexOfFile returns at the first match, and the scan in onStatusChanged returns after its first match too. Nothing in the callbacks allows for the same file appearing in two places. BibleVersionAdapter fills its list from buckets under language titles, so a resource that belongs to two buckets is probably listed twice.

Take a file "abc" at positions 1 and 4, both at status 1 with progress 40. When onProgress reports 41, the present code finds position 1, sets its progress to 41 and redraws the whole list, in which position 4 still says 40. When the file completes, only position 1 gets status 3. Position 4 still counts as downloading, so a tap there makes performAction mark it paused and ask the manager to pause a file that has already finished.

With the new code the same 41 goes to both items, and only their two bars receive setDownloadState(1, 41). No row is inflated. On completion setItemStatus is called for position 1 and then position 4, both with 3, and the list is redrawn. onComplete still fires once, after the statuses are set, because it reports a file and not a row.

To draw a tick in place I need to know which bars are on screen and which item each one shows. bindProgress is the natural spot, since it receives exactly that pair and createVersionView already goes through it. I keep the pairs in a WeakHashMap keyed by the bar, so rows the list has dropped can be collected and the adapter does not hold on to views. Until then a discarded bar may get a harmless extra draw. The alternative of asking the ListView for its child at a position would need a reference to the list, header offsets and knowledge of each subclass's layout.

In-place drawing is safe for progress but not for every status. A downloaded row sets a background resource and zero progress, while the other visible states go through setDownloadState. I cannot assume that setDownloadState clears the icon background, nor that a background clears the ring. A freshly inflated bar never meets that question; a bar carried from one look to the other does. So only bars drawn through setDownloadState are remembered, and a change of status keeps using a full redraw. Status changes are rare next to ticks, and several notifications before the next layout collapse into one pass.

That split has a consequence that is easy to miss. onStatusChanged with fresh false writes the status onto the item without any redraw. Today the next tick of any download repaints the list and picks it up by accident. Once ticks stop repainting the list, that status would stay invisible until something else redraws. The same holds for a subclass whose setItemStatus stores the status but does not notify. Therefore every status path now ends in notifyDataSetChanged itself, and the fresh false path still bypasses setItemStatus.

Hidden rows need care once events reach repeated rows. Status 5 means the bar is gone, and writing 1 or 3 over it would bring back a state that was deliberately hidden. I leave later matches with status 5 alone. The first match is always included, hidden or not, because it receives every event today and I do not want to change that for a file listed once.

Calling setItemStatus several times raises the question of what a subclass does inside it. If it removes or rebuilds rows, positions collected beforehand could be wrong by the second call. I collect the items instead and find each one's position by identity just before its call, skipping any that have left the list. For a single row this amounts to the one call made now. A subclass that stores the status will store the same value twice for a file listed twice, which is probably harmless but worth checking.

A subclass may also draw its rows without bindProgress, in which case there is no bar to reach and progress would silently stop moving. I keep a flag that bindProgress sets, and while it is unset a tick falls back to notifyDataSetChanged as before. Once it is set, a file without a live bar is simply off screen, and its progress is read from the item when the row is next built. AnnotationAdapter and BibleVersionAdapter both get their rows from createVersionView. What still has to be checked is whether any subclass shows a percentage in some other widget beside the bar, since that text would no longer refresh on every tick.

Initialisation order matters as well. The listener is installed while the base class is still being constructed, so the map and the flag must be declared above the init block, next to downloadedIconRes. If the manager reports a status at that moment, nothing has been drawn yet and notifying an adapter without observers does nothing. The one new assumption is the thread: fresh false did not touch views before and now notifies. The other callbacks already do so, which suggests the main thread, but the manager should be checked on that point.

indexOfFile, updateProgress and bindProgress keep their signatures. The condition for accepting progress also stays, applied per row: the resource's downloadStatus must count as downloading. In performAction the pause branch marks all rows of the file, then pauses the manager once as today.

A test should list one file twice plus an unrelated one and pin down four things. A tick updates both items and their bars without notifying observers once rows have been bound. Completion calls setItemStatus for both positions and onComplete once. A later hidden duplicate keeps status 5 through start and completion. And onStatusChanged with fresh false notifies observers without going through setItemStatus. A further case should use an adapter that never calls bindProgress and confirm that a tick still notifies.

@@ -2,8 +2,9 @@
  * Backs a ListView of downloadable resources, section headers and plain titles, and links each row
  * to a DownloadManager. Subclasses fill items in loadItems and decide in setItemStatus how a
  * status change is stored and shown. A row tap goes through performAction, which pauses or starts
- * a download. The manager's listener then maps each fileId back to a list position with
- * indexOfFile and writes status and progress into the same items list the views are built from.
+ * a download. The manager's listener then maps each fileId back to every row that lists the file
+ * and writes status and progress into the same items list the views are built from. A status
+ * change redraws the list, while progress is drawn straight into the bars of the rows concerned.
  * Since items is shared by views and callbacks, its positions must stay stable while downloads
  * run.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.model.ResourceDownloadPriority
 import com.beltelix.app.wedevotebible.model.ResourceEntity
@@ -28,6 +30,17 @@
     val items: ArrayList<ResourceListItem> = ArrayList()
     private var downloadedIconRes: Int = 0
     /**
+     * Bars last drawn with setDownloadState and the item each one shows, so progress can be drawn
+     * without rebuilding rows. Keys are weak: a bar goes away with the row the list has dropped.
+     * Declared before init because download callbacks may use it from then on.
+     */
+    private val liveBars: WeakHashMap<CircleProgressBar, ResourceListItem> = WeakHashMap()
+    /**
+     * Set by the first bindProgress call. While it is false the subclass may be drawing progress
+     * on its own, so progress has to redraw the whole list.
+     */
+    private var bindsProgress: Boolean = false
+    /**
      * Created in setupDownloadListener during init, after loadItems has already run, so loadItems
      * must not touch it.
      */
@@ -36,6 +49,11 @@
     abstract val downloadPriority: ResourceDownloadPriority?
 
     abstract fun loadItems()
+
+    /**
+     * Stores a status change for one row. A download event calls this once for each row of the
+     * file and redraws the list afterwards.
+     */
     abstract fun setItemStatus(positionInList: Int, status: Int)
 
     fun setDownloadCallback(callback: DownloadCallback?) {
@@ -43,15 +61,18 @@
     }
 
     /**
-     * Progress is applied only while the resource's downloadStatus counts as downloading per
-     * DownloadStatusChecker; updates for unknown files or rows in any other state are dropped.
+     * Progress is applied to each row of the file, but only while its resource's downloadStatus
+     * counts as downloading per DownloadStatusChecker; updates for unknown files or rows in any
+     * other state are dropped.
      */
     fun updateProgress(fileId: String, progress: Int) {
-        val position = indexOfFile(fileId)
-        if (position >= 0 && DownloadStatusChecker.isDownloading(items.get(position).resource.downloadStatus)) {
-            items.get(position).setProgress(progress)
-            notifyDataSetChanged()
-        }
+        val rows = itemsOfFile(fileId).filter { DownloadStatusChecker.isDownloading(it.resource.downloadStatus) }
+        if (rows.isEmpty()) return
+
+        for (row in rows) {
+            row.setProgress(progress)
+        }
+        redrawProgress(rows)
     }
 
     init {
@@ -75,6 +96,57 @@
         return -1
     }
 
+    /**
+     * Returns the items of all rows that follow the file's download. The first match is always
+     * included; later ones are left out while their state is hidden, so that an event does not
+     * bring it back.
+     */
+    private fun itemsOfFile(fileId: String?): List<ResourceListItem> {
+        val matches = items.filter { it.isResourceItem && it.fileId == fileId }
+        return matches.filterIndexed { index, item -> index == 0 || item.status != 5/*hidden*/ }
+    }
+
+    /**
+     * Passes the status to setItemStatus for every row of the file, then redraws the list.
+     * Returns false when no row lists the file.
+     */
+    private fun applyStatus(fileId: String?, status: Int): Boolean {
+        val rows = itemsOfFile(fileId)
+        if (rows.isEmpty()) return false
+
+        for (row in rows) {
+            // Looked up just before each call, since setItemStatus may have changed the list.
+            val position = items.indexOfFirst { it === row }
+            if (position >= 0) {
+                setItemStatus(position, status)
+            }
+        }
+        // Progress no longer redraws the list, so a status change must not wait for it.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Draws the current progress into the live bars of the given rows. Rows without a live bar
+     * are off screen and read their progress from the item when they are next built.
+     */
+    private fun redrawProgress(rows: List<ResourceListItem>) {
+        if (!bindsProgress) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((bar, item) in liveBars) {
+            // Downloaded and hidden rows show no progress; the status redraw takes care of them.
+            if (item.status == 3/*downloaded*/ || item.status == 5/*hidden*/) continue
+
+            if (rows.any { it === item }) {
+                bar.setDownloadState(item.status, item.progress)
+                bar.invalidate()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -100,7 +172,8 @@
 
     fun createVersionView(position: Int, hasInfL: Boolean): View {
         val item = items.get(position)
-        // Inflated with no parent, so the row root gets no layout params from the list.
+        // Inflated with no parent, so the row root gets no layout params from the list. Every call
+        // builds a new row, which is too costly to repeat for each progress event.
         val view = LayoutInflater.from(activity).inflate(R.layout.bible_version_listitem_layout, null)
         view.findViewById<TextView>(R.id.bible_version_item_update).setText(Strings.buttonTitleUpdate)
 
@@ -121,9 +194,13 @@
     /**
      * The bar is made visible first so every case except 5 shows it; for example, status 3 shows
      * the downloaded icon with zero progress, and status 1 with progress 40 becomes
-     * setDownloadState(1, 40).
+     * setDownloadState(1, 40). A bar drawn with setDownloadState keeps following the item's
+     * progress until it is bound again.
      */
     fun bindProgress(progressBar: CircleProgressBar, item: ResourceListItem) {
+        bindsProgress = true
+        // A reused bar must stop following the item it showed before.
+        liveBars.remove(progressBar)
         progressBar.setVisibility(View.VISIBLE)
         val status = item.status
 
@@ -134,14 +211,17 @@
                 progressBar.setProgress(0)
             }
 
-            else -> progressBar.setDownloadState(status, item.progress)
-        }
-    }
-
-    /**
-     * Downloaded rows (3) do nothing; a downloading row is marked paused (2) and paused in the
-     * manager; any other status starts a download with the subclass's priority and the current
-     * status. Negative positions are ignored.
+            else -> {
+                progressBar.setDownloadState(status, item.progress)
+                liveBars[progressBar] = item
+            }
+        }
+    }
+
+    /**
+     * Downloaded rows (3) do nothing; for a downloading row all rows of its file are marked paused
+     * (2) and the file is paused in the manager; any other status starts a download with the
+     * subclass's priority and the current status. Negative positions are ignored.
      */
     open fun performAction(position: Int) {
         if (position < 0) return
@@ -151,7 +231,7 @@
 
         val item = items.get(position)
         if (DownloadStatusChecker.isDownloading(status)) {
-            setItemStatus(position, 2/*paused*/)
+            applyStatus(item.fileId, 2/*paused*/)
             downloadManager.pause(item.fileId)
         } else {
             downloadManager.download(item.fileId, downloadPriority, status)
@@ -200,26 +280,22 @@
             override fun onBatchFinished() {
                 // The callback is optional here, as it is for onComplete.
                 listener?.onAllDone()
-                // Refreshes the whole list once the batch ends; per-file events leave any redraw
-                // to setItemStatus.
+                // Refreshes the whole list once the batch ends, whatever the per-file events have
+                // already redrawn.
                 notifyDataSetChanged()
             }
 
             // Unknown file ids are ignored; completion sets status 3 before the optional callback
             // fires.
             override fun onCompleted(fileId: String) {
-                val position = indexOfFile(fileId)
-                if (position < 0) return
-
-                setItemStatus(position, 3)
-                listener?.onComplete()
-
+                // Fires once per file, however many rows list it.
+                if (applyStatus(fileId, 3)) {
+                    listener?.onComplete()
+                }
             }
 
             override fun onFailed(fileId: String, errCode: Int) {
-                val position = indexOfFile(fileId)
-                if (position < 0) return
-                setItemStatus(position, 4)
+                applyStatus(fileId, 4)
             }
 
             override fun onProgress(fileId: String, percent: Int) {
@@ -227,26 +303,25 @@
             }
 
             override fun onStarted(fileId: String) {
-                val position = indexOfFile(fileId)
-                if (position < 0) return
-
-                setItemStatus(position, 1)
-            }
-
-            // Scans like indexOfFile. With fresh false the status is written straight onto the
-            // item, bypassing setItemStatus and any redraw it does; with fresh true it goes
-            // through the subclass.
+                applyStatus(fileId, 1)
+            }
+
+            // With fresh false the status is written straight onto the items, bypassing
+            // setItemStatus, and the list is redrawn here; with fresh true it goes through the
+            // subclass.
             override fun onStatusChanged(fileId: String, status: Int, fresh: Boolean) {
-                for (index in 0..<items.size) {
-                    if (items.get(index).fileId == fileId && items[index].isResourceItem) {
-                        if (!fresh) {
-                            items.get(index).setStatus(status)
-                        } else {
-                            setItemStatus(index, status)
-                        }
-                        return
-                    }
+                if (fresh) {
+                    applyStatus(fileId, status)
+                    return
                 }
+
+                val rows = itemsOfFile(fileId)
+                if (rows.isEmpty()) return
+
+                for (row in rows) {
+                    row.setStatus(status)
+                }
+                notifyDataSetChanged()
             }
         })
     }
